A mail fragment always works on whichever account is active at the moment of each call. A screen opened for one account therefore silently moves to another as soon as the user switches accounts, or when a notification opens a mailbox that is not the active one. Callers should be able to tie a fragment to a given login, and the binding should survive the system recreating the fragment. The fragment should report that login as its account, and say whether it is still the active one. Fragments that are not bound must behave exactly as they do today.

Today `getAccount` has one source of truth. Its comment says so: it reads the login from `getDataManager().getActiveContext()` on every call, so the answer changes when the active account does. That suits a fragment that follows the user around. It is wrong for a fragment that was opened for a particular account. Take a reply, an edit or a move that was started while account A was active. If the user then makes B active, the next `getAccount` call returns B, and the fragment's further requests carry B's login although the screen still shows A's mail. The base class offers no way to say "this fragment belongs to A".

The wanted outcome is a per-fragment binding to a login, with the active account as the fallback. The binding has to live somewhere that survives process death and fragment recreation. A plain field would be lost when the system recreates the fragment from its saved state. The fragment's arguments bundle is restored automatically, and it is the usual place for what a fragment was created for. I keep the login there under one private key, so subclasses and callers go through methods and never spell the key themselves.

Another approach would be to have subclasses override `getAccount`. That already works in principle, but each subclass would need its own storage and its own restore logic, and nothing would tie them together. A single binding in the base class means every subclass that calls `getAccount` gets the bound login with no change of its own. That matters here because `getAccount` is public and is presumably what the data manager calls are built from. I also considered storing a whole mailbox context instead of a login. The only thing this class knows how to get from a context is the login, through `MailboxContextUtil.getLogin`. The login is also what `getAccount` already returns, so binding by login keeps the return type and meaning of `getAccount` unchanged.

For callers I offer two entry points. A static helper writes the binding into a bundle a caller is assembling before `setArguments`, and returns the same bundle so it can be chained. The other is an instance method, `bindToAccount`, for fragments that are already constructed. The instance method reuses the existing arguments if there are any. Otherwise it creates a bundle and calls `setArguments`. When there are no arguments and the login is empty, it sets nothing at all, because creating a bundle only to record "no binding" is pointless. `setArguments` throws once the fragment's state is saved, so the javadoc says the binding must be made before the fragment is added. I leave the platform's exception to speak for itself rather than adding a guard.

Null and empty logins both mean "no binding". The static helper removes the key for either, so an earlier binding can be undone by passing null. On the reading side, `getBoundAccount` normalises an empty stored string to null as well. A bundle filled by hand with an empty string therefore does not pin the fragment to an empty account. `TextUtils.isEmpty` covers both cases in one call and comes from the platform, so the only new import is `android.text.TextUtils`.

The new `getAccount` returns the bound login when there is one and otherwise does exactly what it does now. For an unbound fragment, the arguments are null or lack the key, and the result is `MailboxContextUtil.getLogin(getDataManager().getActiveContext())`, read fresh on every call as before. For a fragment bound to A while B is active, it now returns A where it used to return B. If the user later switches back to A, both versions return A.

There is one behavioural difference worth writing down. A bound fragment answers `getAccount` without touching `getDataManager`. `getDataManager` calls `requireContext`, so the unbound path still throws `IllegalStateException` while the fragment is detached. The bound path now returns the stored login even when the fragment is detached. I consider that correct, because the login is part of the fragment's own arguments and needs no context. The class header comment lists which methods throw when detached, so I extend it to mention the binding, and I explain the difference in the comment inside `getAccount`.

Subclasses also need to know whether the account they are bound to is still the active one. For example, they may want to warn the user, or refuse an operation that the data manager only performs on the active context. `isBoundAccountActive` answers this. An unbound fragment always answers true, because by definition it works on the active account. A bound fragment compares its login with the active context's login using `equals` on the bound string. That is safe even if `getLogin` returns null: the comparison is simply false. Unlike `getAccount`, this method always needs the data manager, so it keeps the `requireContext` behaviour and throws when detached. Its javadoc says so.

`isBoundToAccount` is a small convenience that reports whether a binding exists at all. Without it, subclasses would be tempted to compare `getBoundAccount()` with null themselves, or worse, compare `getAccount()` with the active login and confuse "bound to the active account" with "not bound".

Nothing in the access-callback methods, `runDelayedTask`, the result handling or the messaging helpers depends on the account, so they stay as they are. The injected fields keep their package-private visibility, which the generated members injector relies on. The new constant is private static, so the injector does not see it. The web-view handler subclass builds its reply loader from `getDataManager()` and not from `getAccount()`, so that code compiles and behaves as before.

The class javadoc currently says the base gives "the account". I reword it to say which account: the one bound through the arguments, or else the active one. The `getAccount` javadoc currently says "the active one" and would become false, so it changes too.

A worked example. Suppose a caller builds arguments with the static helper and login A, attaches them, adds the fragment, and then the user makes B active. Under the present code `getAccount` gives B, and under the new code it gives A. `isBoundToAccount` gives true and `isBoundAccountActive` gives false. In a second case a fragment is created with no arguments and never bound. `getBoundAccount` gives null, `isBoundToAccount` false and `isBoundAccountActive` true, and `getAccount` gives whatever the active context's login is. That matches today's result for every active account.

Tests should pin down several things. An unbound fragment's `getAccount` must follow the active context exactly as before. A bound fragment must return its login regardless of the active context. Calling `bindToAccount(null)` or `bindToAccount("")` on a bound fragment must restore following the active account. On a fragment with no arguments, the same calls must leave `getArguments()` null. The binding must survive a save-and-restore of the fragment, which falls out of using the arguments but is worth one instrumented check. Finally, `isBoundAccountActive` must flip from false to true when the active account is switched back to the bound one.

I keep the javadoc voice of the surrounding code, short declarative sentences about what the member is rather than what it does. I also keep the existing practice of short inline comments that explain why a branch exists.

@@ -4,13 +4,16 @@
  * both do nothing until a subclass overrides them. The helpers reach the app's data through the
  * CommonDataManager of the fragment's context. Methods built on requireContext or requireActivity
  * throw IllegalStateException while the fragment is not attached, whereas those built on
- * getActivity quietly do nothing then.
+ * getActivity quietly do nothing then. The account the fragment works on is the active one,
+ * unless the fragment was bound to a login through its arguments; a bound fragment answers its
+ * account without a context, so that answer does not throw while detached.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,10 @@
 import ru.pelraro.util.reporter.AppReporter;
 
 /**
- * Base of the mail fragments that work on the account under the access checks of their screen:
- * it gives them the data manager, the account, where access failures are reported, and the
- * hooks of view creation, results and load failure.
+ * Base of the mail fragments that work on an account under the access checks of their screen:
+ * it gives them the data manager, the account (the one bound through the fragment's arguments,
+ * or else the active one), where access failures are reported, and the hooks of view creation,
+ * results and load failure.
  */
 public abstract class AbstractAccessFragmentCore extends BaseMailFragment {
 
@@ -48,6 +52,29 @@
 
     @Inject
     GoToActionInMailsListHandler goToActionInMailsListHandler;
+
+    /**
+     * The argument key under which the login of the account the fragment is bound to is kept.
+     * Kept in the arguments, not in a field, so the binding survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_BOUND_ACCOUNT = "ru.pelraro.ui.fragments.mailbox.ARG_BOUND_ACCOUNT";
+
+    /**
+     * Writes into the arguments of a fragment being made the login of the account it is to work
+     * on; null or empty removes any binding, so the fragment follows the active account.
+     *
+     * @return the same arguments, for chaining
+     */
+    @NonNull
+    public static Bundle putBoundAccount(@NonNull Bundle args, @Nullable String login) {
+        if (TextUtils.isEmpty(login)) {
+            args.remove(ARG_BOUND_ACCOUNT);
+        } else {
+            args.putString(ARG_BOUND_ACCOUNT, login);
+        }
+        return args;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,11 +177,59 @@
     }
 
     /**
-     * The login of the account the fragment works on: the active one.
+     * The login of the account the fragment works on: the one it is bound to, or else the active
+     * one.
      */
     public String getAccount() {
-        // Read from the active context on every call, so it changes when the active account does.
-        return MailboxContextUtil.getLogin(getDataManager().getActiveContext());
+        String bound = getBoundAccount();
+        // A bound login is answered as it is, without the data manager, so it does not throw while
+        // detached. Without a binding the login is read from the active context on every call, so
+        // it changes when the active account does.
+        return bound != null ? bound : MailboxContextUtil.getLogin(getDataManager().getActiveContext());
+    }
+
+    /**
+     * The login the fragment is bound to through its arguments, or null when it follows the
+     * active account.
+     */
+    @Nullable
+    public String getBoundAccount() {
+        Bundle args = getArguments();
+        String login = args != null ? args.getString(ARG_BOUND_ACCOUNT) : null;
+        // An empty login stored by hand counts as no binding.
+        return TextUtils.isEmpty(login) ? null : login;
+    }
+
+    /**
+     * Whether the fragment is bound to an account rather than following the active one.
+     */
+    public boolean isBoundToAccount() {
+        return getBoundAccount() != null;
+    }
+
+    /**
+     * Whether the account the fragment works on is the active one: always so for a fragment
+     * that is not bound. Reads the active context, so it throws while the fragment is detached.
+     */
+    public boolean isBoundAccountActive() {
+        String bound = getBoundAccount();
+        return bound == null || bound.equals(MailboxContextUtil.getLogin(getDataManager().getActiveContext()));
+    }
+
+    /**
+     * Binds the fragment to the account of the given login, so it works on that account even
+     * when another one becomes active; null or empty removes the binding and the fragment
+     * follows the active account again. To be called before the fragment is added, since
+     * setArguments throws once its state is saved.
+     */
+    public void bindToAccount(@Nullable String login) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putBoundAccount(args, login);
+        } else if (!TextUtils.isEmpty(login)) {
+            // No arguments and no login means nothing to record, so none are made then.
+            setArguments(putBoundAccount(new Bundle(), login));
+        }
     }
 
     /**
